For transportable-module source and target locations, the tooltip on the version field tells the user which database grants are needed. It recognises only versions that begin with "10" as the newer kind, so a version such as "11.1" gets the guidance meant for databases before 10. The tooltip also goes stale: when the version selection is cleared, the text for the previous version stays on the field. The tooltip should give the 10-and-later guidance for every version from 10 upwards, and go back to the field's own tooltip when no version is selected. Wording stays as it is.

The version tooltip exists to tell a user which grants a source or target location needs before they go on. If it shows the wrong set, it is worse than showing nothing, because the user has no reason to doubt it. So I judge the present code by one question: does the text on the field always belong to the version that is selected right now? There are two ways in which it does not.

The first is the version test. Both the source and the target branch of setTMLocationVersionTooltip ask version.startsWith("10") and treat everything else as the older kind. The translation keys say what the split is meant to be: one pair is named POST10 and the other PRE10. A prefix match on "10" is a fair test for version 10 itself, but it is not a test for 10 and later.

Take a source location with "11.1" selected. Under the present lines startsWith("10") is false, so the tooltip is the translation of LOCATION_WIZARD_TMSRC_PRE10_TOOLTIP, and the user never sees EXP_FULL_DATABASE or ALTER TABLESPACE. Under the new lines the leading number reaches 11, the version counts as 10 or later, and the field gets the HTML text with the POST10 heading and those two grants. For "9.2" the answer is the PRE10 text both before and after.

The second problem is a cleared selection. The method does nothing to the tooltip when getSelectedItem returns null, and itemStateChanged only reacts when the state change equals 1, which is ItemEvent.SELECTED. A JComboBox whose selection is set to null fires a deselection event and no selection event after it, so the listener never reaches the method at all. Even if it did, the null check would leave the old text in place.

Concretely, suppose "10.2" is selected on a target location and the selection is then cleared. Today the field goes on listing IMP_FULL_DATABASE and the other target grants although no version is chosen. With the new lines the deselection event finds that getSelectedItem is null, the method runs, and the field shows whatever tooltip it had before this page put its own text there.

For the version test I compare the leading number instead of adding more prefixes. Adding startsWith("11") beside the present check would fix one release and leave the same trap for the one after it. The new isVersion10OrLater reads digits from the start of the string, builds up the number, and returns true as soon as it reaches 10. Stopping there also means that a long run of digits cannot overflow the int.

I considered splitting on the dot and calling Integer.parseInt, but that brings a NumberFormatException for a string like "10g", which the present prefix check accepts. Reading digits until the first other character keeps every string that begins with "10" on the side it is on today. Text with no leading digit, including an empty string, gives false and therefore the older guidance, which is also what the present check gives.

For the cleared selection the question is what the field should show. Setting the tooltip to null would be simple, but the component comes from the UIHandler, and that handler may have given it a tooltip of its own. The present code respects this at the start, since a null selection leaves the existing text alone. So onEnter now keeps the component's tooltip in m_defaultVersionTooltip before the first call replaces it, and that is the value to go back to. If the handler gave none, the value is null and setToolTipText(null) simply removes the tooltip.

I put that text back at the top of setTMLocationVersionTooltip, before the null check, not only inside it. The method declares CMPException, and the call to getStrongTypeName is the probable source of it. If that lookup failed after a change of version, the previous version's grants would otherwise stay on the field. Restoring first means that the worst case is the neutral tooltip. The same holds if translate ever returned null for a heading-only text, because the final check on tooltipText skips the assignment.

Once the no-version case is finished on the spot, the rest of the method does not need to sit inside an if block, so I return early there. I also decide the version question once and the source-or-target question once, and nest them the other way round. The present shape repeats the version test in each branch, so any correction has to be made twice. The keys, the grant names and the HTML around them stay letter for letter as they are.

In itemStateChanged I do not want to recompute on every deselection. When the user moves from one version to another, the combo box sends a deselection followed by a selection, and the second event is enough. So the condition is that the state is SELECTED, or that the box has no selected item. To ask the box, the listener must first know that the source is the version component, which is why the identity check against getComponentFor("VERSION")[0] moves outside the state check. I also use the named ItemEvent.SELECTED in place of the bare 1.

The first call in onEnter needs no special case. If nothing is selected when the page is built, the method restores the tooltip that was captured just before, so the field looks the same as it does today. If a version is already selected, the captured text is still the handler's, because the capture comes before the call.

Nothing changes for the code that builds this page. GenericLocationWizardDefinition creates several of these panels through the constructors, and I leave those alone. What a user notices is limited to the tooltip: newer guidance for versions whose number is above 10, and no leftover grants after the selection is cleared. Whether the version list offers anything above 10 depends on the handler, which I would still check, but the wrong answer is in this method either way.

A test should pin both halves. For the version split, "9.2" should give the PRE10 text, and "10.1", "10g" and "11.1" the POST10 text, for a source and for a target location, since the grants differ. For the selection, a box with its own tooltip should get that tooltip back after setSelectedItem(null), and choosing a version again should bring the grants back. A move from "9.2" straight to "11.1" should end on the POST10 text, which covers the deselection and selection pair.

@@ -4,8 +4,9 @@
  * trying names built from a prefix and an index. The handler panel is then added, and components
  * are disabled according to whether the location is editable, registered or tied to registered
  * DB-link connectors. TM source and target locations get a version tooltip that follows the
- * selection, and registration or import modes add explanatory text. m_handler marks the page as
- * built: later entries return early, and onExit forwards to it.
+ * selection and falls back to the handler's own text when no version is selected. Registration or
+ * import modes add explanatory text. m_handler marks the page as built: later entries return
+ * early, and onExit forwards to it.
  */
 package oracle.wh.ui.environment.wizards;
 
@@ -309,6 +310,8 @@
                 // failure is ignored, and the listener keeps the tooltip in step with later
                 // selections.
                 JComboBox versionComponent = (JComboBox)(m_handler.getComponentFor("VERSION")[0]);
+                // Keep the handler's own tooltip, to show it again when no version is selected.
+                m_defaultVersionTooltip = versionComponent.getToolTipText();
                 try
                 { 
                     setTMLocationVersionTooltip(versionComponent);
@@ -487,48 +490,52 @@
     
     // Sets the tooltip for the location's version field based on the
     // selected version. It will display the grants required for the source or
-    // the target modules based on the version.
+    // the target modules based on the version. When no version is selected,
+    // the field gets back the tooltip that the handler gave it.
     private void setTMLocationVersionTooltip(JComboBox versionComponent)
                                     throws CMPException
     {
         String tooltipText = null;
         String version = (String) versionComponent.getSelectedItem();
         
-        // A null selection leaves the existing tooltip unchanged.
-        if (version != null)
-        {
-            WBLocation loc = (WBLocation)getObject();
-            // Any location that is not a TM source is given target wording. A version beginning
-            // with "10" gets an HTML tooltip: the translated heading followed by one grant per
-            // line. Any other version, such as "9.2", gets plain translated text.
-            if (loc.getStrongTypeName().equals("oracle.wh.repos.impl.environment.CMPOracleTMSourceLocation"))
-            {
-                if(version.startsWith("10"))
-                {
-                    tooltipText = "<html>"+translate("LOCATION_WIZARD_TMSRC_POST10_TOOLTIP") +
-                                      "<br>" +  "EXP_FULL_DATABASE<br>" + "ALTER TABLESPACE"+
-                                      "</html>"; 
-                }
-                else
-                {
-                    tooltipText = translate("LOCATION_WIZARD_TMSRC_PRE10_TOOLTIP"); 
-                }
+        // The handler's own tooltip comes back first, so that neither a cleared selection nor a
+        // failure below leaves the grants of an earlier version on the field.
+        versionComponent.setToolTipText(m_defaultVersionTooltip);
+        if (version == null)
+        {
+            return;
+        }
+
+        // Any location that is not a TM source is given target wording. Version 10 and every
+        // later one get an HTML tooltip: the translated heading followed by one grant per line.
+        // Any other version, such as "9.2", gets plain translated text.
+        WBLocation loc = (WBLocation)getObject();
+        boolean isSource = loc.getStrongTypeName().equals(
+                               "oracle.wh.repos.impl.environment.CMPOracleTMSourceLocation");
+        if (isVersion10OrLater(version))
+        {
+            if (isSource)
+            {
+                tooltipText = "<html>"+translate("LOCATION_WIZARD_TMSRC_POST10_TOOLTIP") +
+                                  "<br>" +  "EXP_FULL_DATABASE<br>" + "ALTER TABLESPACE"+
+                                  "</html>";
             }
             else
             {
-                if(version.startsWith("10"))
-                {
-                    tooltipText = "<html>"+translate("LOCATION_WIZARD_TMTGT_POST10_TOOLTIP") +
-                                      "<br>" +  "IMP_FULL_DATABASE<br>" + "ALTER TABLESPACE<br>"+
-                                      "EXECUTE_CATALOG_ROLE WITH ADMIN OPTION<br>"+
-                                      "CREATE_MATERIALIZED_VIEW WITH ADMIN OPTION"+
-                                      "</html>"; 
-                }
-                else
-                {
-                    tooltipText = translate("LOCATION_WIZARD_TMTGT_PRE10_TOOLTIP");
-                }
-            }            
+                tooltipText = "<html>"+translate("LOCATION_WIZARD_TMTGT_POST10_TOOLTIP") +
+                                  "<br>" +  "IMP_FULL_DATABASE<br>" + "ALTER TABLESPACE<br>"+
+                                  "EXECUTE_CATALOG_ROLE WITH ADMIN OPTION<br>"+
+                                  "CREATE_MATERIALIZED_VIEW WITH ADMIN OPTION"+
+                                  "</html>";
+            }
+        }
+        else if (isSource)
+        {
+            tooltipText = translate("LOCATION_WIZARD_TMSRC_PRE10_TOOLTIP");
+        }
+        else
+        {
+            tooltipText = translate("LOCATION_WIZARD_TMTGT_PRE10_TOOLTIP");
         }
 
         if (tooltipText != null)
@@ -537,19 +544,45 @@
         }
     }
     
+    // Tells whether the leading number of a version is 10 or more. This is
+    // true for "10.2", "10g" and "11.1", and false for "9.2" and for any text
+    // that does not start with a digit.
+    private boolean isVersion10OrLater(String version)
+    {
+        int major = 0;
+        for (int i = 0; i < version.length(); i++)
+        {
+            char c = version.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                break;
+            }
+            major = major * 10 + (c - '0');
+            // Stopping here also keeps a long run of digits from overflowing.
+            if (major >= 10)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Listens to the changes in the value of a component. Checks if the
     // event is a version field change in a TM target/source location. If yes
     // then it updates the tooltip text for version field.
     public void itemStateChanged(ItemEvent e)
     {
-        // 1 is ItemEvent.SELECTED, so deselection events are ignored, and only the first "VERSION"
-        // component, matched by identity, updates the tooltip.
-        if(e.getStateChange() == 1)
-        {
-            Object src = e.getSource();
-            if(src == m_handler.getComponentFor("VERSION")[0])
-            {
-                JComboBox versionComponent = (JComboBox) src;
+        // Only the first "VERSION" component, matched by identity, updates the tooltip.
+        Object src = e.getSource();
+        if(src == m_handler.getComponentFor("VERSION")[0])
+        {
+            JComboBox versionComponent = (JComboBox) src;
+            // A change from one version to another sends a deselection and then a selection, and
+            // the selection is enough. A cleared field sends only the deselection, so that one
+            // counts when nothing is selected any more.
+            if(e.getStateChange() == ItemEvent.SELECTED ||
+               versionComponent.getSelectedItem() == null)
+            {
                 try
                 {
                     setTMLocationVersionTooltip(versionComponent);
@@ -565,4 +598,6 @@
     //Private Attributes
     protected UIHandler m_handler;
     private boolean m_glassPaneSet = false;
+    // Tooltip that the handler gave the version field, null if it gave none.
+    private String m_defaultVersionTooltip = null;
 }
